The mode helpers only let a caller pick out one state at a time. The OFF and ON branches each lump the other two modes into one fallback, and Value2 has no branch of its own. Code that must treat all three modes differently has to nest the two helpers or write its own switch, which is easy to get wrong when the third mode is forgotten. Callers need a single branching call that takes one callback per mode, including Value2, and is reachable from Java without going through the companion. The existing OFF and ON helpers must keep behaving exactly as now.

BaseMode maps the codes 0, 1 and 2 to OFF, ON and Value2. Its companion offers two branching helpers. foldOff runs onOff only for OFF and sends ON and Value2 to onElse. foldOn runs onOn only for ON and sends OFF and Value2 to onElse. Each one checks its arguments with Intrinsics.checkNotNullParameter and then switches on the mode, with a default arm that catches every other state. Neither helper gives Value2 a branch of its own.

The gap shows as soon as a caller needs three outcomes. Mode bytes from the device go through BaseMode.valueOf(data[0]), so a received 2 becomes Value2. To tell all three apart today, a caller has to call foldOn and then call foldOff again inside the onElse callback, or drop the helpers and switch on the enum by hand. The nested form reads backwards. In the hand-written switch it is easy to leave out Value2, and then that mode silently falls to the default arm or runs no arm at all.

Two examples with the current lines. foldOn(Value2, a, b) runs b, which is the same callback OFF gets, so Value2 and OFF cannot be told apart. foldOff(ON, a, b) also runs b, the same callback Value2 gets. No single call separates all three.

I want a fold that takes the mode and three callbacks, onOff, onOn and onValue2, and runs exactly one of them. It uses the same unchecked cast to T as the existing helpers. It follows the companion's style: the mode is checked under the "<this>" label and every callback under its own name. The switch gets an explicit arm for each constant. Java still needs the method to end somewhere after an enum switch, so I add a default arm that throws IllegalStateException. A non-null mode never reaches it, because value has already been checked and the enum has only three constants. If someone later adds a fourth constant and forgets the fold, the throw makes that obvious.

With fold in place, foldOff and foldOn become shorthands. foldOff(value, onOff, onElse) is fold(value, onOff, onElse, onElse). foldOn(value, onOn, onElse) is fold(value, onElse, onOn, onElse). I keep their own null checks ahead of the delegation, so a null argument still fails with the parameter names "onOff", "onOn" and "onElse" as it does today, not with fold's names. Their results are the same for every mode. OFF, ON and Value2 each run the same callback as before, exactly once, and the return value passes through with the same cast. Having one switch instead of three separate ones means the mapping from mode to branch is written in one place only.

For symmetry I add foldValue2, which runs onValue2 only for Value2 and sends OFF and ON to onElse. It is fold(value, onElse, onElse, onValue2). Without it, Value2 would be the only mode with no single-state helper, which is exactly the uneven treatment this change is meant to remove.

I also considered instance methods on the enum, so a caller could write mode.fold(...). The companion already works in the "<this>" style, taking the mode as its first parameter. A second calling style would split the API for no gain, so I keep the companion form. The enum already has a static valueOf(byte) that forwards to the companion, so that Java callers can skip Companion. I add the same kind of static fold that forwards to Companion.fold. Java code such as the click listeners, which already handle BaseMode, can then write BaseMode.fold(...) directly. I add no static forwarders for the narrower helpers, since the general fold covers their uses.

Examples with the new lines. BaseMode.valueOf((byte) 2) still returns Value2, and fold(Value2, a, b, c) runs c. A byte of -1 is sign-extended to the int -1, matches no entry, and the lookup returns OFF as before, so fold(OFF, a, b, c) runs a. foldOn(Value2, a, b) still runs b, just as it does now.

Nothing else has to change. The lookup methods, the entries table, getValue and the numeric codes stay untouched, so SpeakerController's mode.value.toByte() frames and every valueOf(data[0]) call behave as they do now. No existing name changes, and no stored or sent format is involved. The header comment of the file lists foldOff and foldOn as the companion's branching helpers, so I update it to describe fold and foldValue2 as well. I extend the javadocs of foldOff and foldOn to say which fold call each one is equivalent to.

Generics need a small check. Inside foldOff, return fold(value, onOff, onElse, onElse) infers fold's T from the enclosing method's return type T, so no extra cast is needed. The same holds in the static forwarder, where Companion.fold's type argument is inferred from the forwarder's T. The callbacks stay raw Function0, as they are in the existing signatures, so callers that pass lambdas today keep compiling.

A test should check that fold runs only onOff for OFF, only onOn for ON and only onValue2 for Value2, and that each callback's return value comes back unchanged. It should cover foldOff, foldOn and foldValue2 for all three modes to confirm the narrower helpers keep their mapping, and check that the unused callbacks are never invoked. It should also pass a null callback to foldOff and expect the failure to name "onOff", and feed valueOf the bytes 2 and -1 followed by fold to pin down the Value2 and fallback-to-OFF paths together.

@@ -1,7 +1,8 @@
 /*
  * Maps a numeric mode code to one of three states and back, with lookups that fall back to OFF for
- * unknown codes. The companion also offers foldOff and foldOn, which run one of two supplied
- * callbacks depending on whether a mode is OFF or ON and return that callback's result.
+ * unknown codes. The companion also offers fold, which runs one of three supplied callbacks chosen
+ * by the mode and returns that callback's result, and the narrower foldOff, foldOn and foldValue2,
+ * which single out one mode and send the other two to a shared fallback callback.
  */
 package com.allaria.audio.data.enums;
 
@@ -46,6 +47,14 @@
         return Companion.valueOf(value);
     }
 
+    /**
+     * Static entry point that forwards to the companion, so Java callers can branch on all three
+     * modes without going through Companion.
+     */
+    public static <T> T fold(BaseMode value, Function0 onOff, Function0 onOn, Function0 onValue2) {
+        return Companion.fold(value, onOff, onOn, onValue2);
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -55,34 +64,58 @@
         }
 
         /**
+         * Runs exactly one callback: onOff for OFF, onOn for ON and onValue2 for Value2. Its result
+         * is cast unchecked to T.
+         */
+        public final <T> T fold(BaseMode value, Function0 onOff, Function0 onOn, Function0 onValue2) {
+            Intrinsics.checkNotNullParameter(value, "<this>");
+            Intrinsics.checkNotNullParameter(onOff, "onOff");
+            Intrinsics.checkNotNullParameter(onOn, "onOn");
+            Intrinsics.checkNotNullParameter(onValue2, "onValue2");
+            switch (value) {
+                case OFF:
+                    return (T) onOff.invoke();
+                case ON:
+                    return (T) onOn.invoke();
+                case Value2:
+                    return (T) onValue2.invoke();
+                default:
+                    throw new IllegalStateException("Unhandled BaseMode " + value);
+            }
+        }
+
+        /**
          * Only OFF runs onOff, while ON and Value2 both run onElse; exactly one callback runs and
-         * its result is cast unchecked to T.
+         * its result is cast unchecked to T. Same as fold with onElse passed for both ON and
+         * Value2.
          */
         public final <T> T foldOff(BaseMode value, Function0 onOff, Function0 onElse) {
             Intrinsics.checkNotNullParameter(value, "<this>");
             Intrinsics.checkNotNullParameter(onOff, "onOff");
             Intrinsics.checkNotNullParameter(onElse, "onElse");
-            switch (value) {
-                case OFF:
-                    return (T) onOff.invoke();
-                default:
-                    return (T) onElse.invoke();
-            }
+            return fold(value, onOff, onElse, onElse);
         }
 
         /**
-         * Only ON runs onOn, while OFF and Value2 both run onElse.
+         * Only ON runs onOn, while OFF and Value2 both run onElse. Same as fold with onElse passed
+         * for both OFF and Value2.
          */
         public final <T> T foldOn(BaseMode value, Function0 onOn, Function0 onElse) {
             Intrinsics.checkNotNullParameter(value, "<this>");
             Intrinsics.checkNotNullParameter(onOn, "onOn");
             Intrinsics.checkNotNullParameter(onElse, "onElse");
-            switch (value) {
-                case ON:
-                    return (T) onOn.invoke();
-                default:
-                    return (T) onElse.invoke();
-            }
+            return fold(value, onElse, onOn, onElse);
+        }
+
+        /**
+         * Only Value2 runs onValue2, while OFF and ON both run onElse. Same as fold with onElse
+         * passed for both OFF and ON.
+         */
+        public final <T> T foldValue2(BaseMode value, Function0 onValue2, Function0 onElse) {
+            Intrinsics.checkNotNullParameter(value, "<this>");
+            Intrinsics.checkNotNullParameter(onValue2, "onValue2");
+            Intrinsics.checkNotNullParameter(onElse, "onElse");
+            return fold(value, onElse, onElse, onValue2);
         }
 
         public final BaseMode valueOf(byte value) {
